When a user asks for a refund and the request for their refund info fails, the empty refund form opens straight away. Someone who already has a refund in progress then sees a blank form instead of its status, just because the connection dropped for a moment.

Give a failed request one more chance after a short pause, about a second, before falling back to the form. Report the failure only if the second try fails too. If the user closes the page during that pause, drop the matter and open nothing. Non-200 replies should behave as they do now.

The refund entry asks the server for the user's refund info and uses the reply to pick between two screens. The header sums up the rule: a status of 0, a non-200 reply or a failed request opens the refund form, and any other status opens the refund status page. The first two cases rest on something the server said. The third rests on nothing at all, yet it ends in the same place, because onFailure calls checkRefundFinish with status 0 and null data.

That matters because the form is the wrong screen for anyone whose refund is already under way. A dropped connection says nothing about whether a refund exists, but the user is shown a screen that implies there is none. They may fill it in again or conclude that their earlier request was lost. A brief network gap is the most ordinary reason for a failure, and a second request shortly afterwards stands a good chance of getting the real answer.

I want to keep the form as the final fallback, since a user with no connection still needs to land somewhere and the form is what they get today. Opening nothing on failure, or asking the user what to do, would be a larger change of behaviour and would need wording that this class has no source for. So the fix is to delay the fallback by one more attempt. Asking twice should be harmless: getRefundInfo goes out with an empty request value and, judging by its name, only reads.

To do that, the request has to be something I can send again. At present it sits directly inside pregnancyRefund with an anonymous callback. I move it into a private method that takes the context and the number of the attempt, and pregnancyRefund simply starts it with attempt 1. Its signature stays the same, so callers of the router are not affected. A limit of two attempts, counted through that parameter, is safer than a field on the router, because the router is probably a shared instance and two refund taps would then disturb each other's count.

The pause is 1000 milliseconds. Repeating immediately would probably run into the same gap, while a much longer wait would leave the user staring at an unchanged page. I post the second request through a Handler on the main looper, because I cannot be sure which thread onFailure arrives on, and a Handler built with an explicit looper works from any thread.

Take a user whose refund has status 2 and whose first request fails. Under the present lines, onFailure runs once, checkRefundFinish gets 0 and null, and the form opens. Under the new lines, attempt is 1, which is below 2, so the callback schedules attempt 2 and returns. If that one succeeds, the status of 2 leads to the refund status page. If it fails as well, attempt is 2, the condition is false, and the code goes on to super.onFailure and the same 0 and null as before, so the form opens about a second later than today, plus the time the second request takes.

The early return comes before super.onFailure on purpose. The base callback probably reports the failure to the user or to a log, and a message about a failure that the next try repairs would be misleading. The consequence is that the first failure passes silently. If the base method also does some cleanup, a last attempt that fails still triggers it, but nothing does when the second try gets a reply or the page closes during the pause; what BaseCallback does there still has to be checked.

The pause is a new stretch of time that I introduce, so I have to decide what happens if the user leaves during it. Opening a refund screen over whatever they went to next would be worse than doing nothing, so when the pause ends I check whether the context is an Activity that is finishing and, if so, stop without a second request. A context that is not an Activity cannot answer that question and just goes on to the second try. I leave the case of a page closed while a request is in flight as it is, since that is existing behaviour and not part of this need.

The header comment has to change, because a single failed request no longer opens the form. A test should pin down that one failure followed by a non-zero status opens only the status page, that two failures open the form exactly once with no third request, that a non-200 reply opens the form without a repeat, and that a page finishing during the pause leads to neither a second request nor a screen.

@@ -1,13 +1,17 @@
 /*
  * Implements the router's refund entry: pregnancyRefund asks the server for the user's refund
- * info, and checkRefundFinish picks the screen. A status of 0, a non-200 reply or a failed request
- * opens the refund form with the h5_bridge entry source. Any other status opens the refund status
- * page with the refund details.
+ * info, and checkRefundFinish picks the screen. A status of 0, a non-200 reply or a request that
+ * fails twice opens the refund form with the h5_bridge entry source. Any other status opens the
+ * refund status page with the refund details. A first failure is followed by one more try after a
+ * short pause, unless the calling page is closing by then.
  */
 package taltedex.eh.com.pregnancy_plan.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
@@ -24,6 +28,12 @@
 
 @Route(path = "/pregnancy/router")
 public class PregnancyRouterImpl extends PregnancyRouter {
+
+    // How often the refund info is requested in all before a failure opens the refund form.
+    private static final int MAX_ATTEMPTS = 2;
+
+    // Pause between a failed request and the next one, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private void checkRefundFinish(Context mContext, int statusCode, RefundInfo.Data data) {
         // Status 0 doubles as the fallback, and callers pass null data only together with status
@@ -48,6 +58,25 @@
 
     @Override
     public void pregnancyRefund(final Context context) {
+        requestRefundInfo(context, 1);
+    }
+
+    private void requestAgainAfterPause(final Context context, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page during the pause. No refund screen should then
+                // open on top of whatever they went to.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                requestRefundInfo(context, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    // attempt counts from 1 and tells onFailure whether another try is left.
+    private void requestRefundInfo(final Context context, final int attempt) {
         DataManager.sendPostNewHttpRequest("getRefundInfo", new RequestEmptyValue(), new BaseCallback<RefundInfo>() {
             @Override
             protected void on200Resp(RefundInfo response) {
@@ -70,6 +99,12 @@
 
             @Override
             protected void onFailure(Throwable t) {
+                // A failed request says nothing about the user's refund, so ask once more before
+                // falling back to the form. Only the last failure is passed on to the base class.
+                if (attempt < MAX_ATTEMPTS) {
+                    requestAgainAfterPause(context, attempt + 1);
+                    return;
+                }
                 super.onFailure(t);
                 checkRefundFinish(context, 0, null);
             }
